When an audio sink attempt fails partway through building renderers, the fallback chain moves on to the next sink without cleaning up after the failed one. Any renderers the failed attempt already placed in the output list stay there, so the player can end up with two audio renderers wired to different sinks, one of them half-built. The sink built for that attempt is also abandoned without being released. Each failed attempt should leave nothing behind, so that the renderer that finally succeeds is the only audio renderer the player gets. The sink handed in by the player must stay untouched.

The override of buildAudioRenderers tries up to three sinks in a row. First comes a DefaultAudioSink carrying the activity's audioProcessor, used only when that processor exists and audioOffsetMs is non-zero. Next comes a plain DefaultAudioSink, and last the audioSink passed in by the base class. Every attempt delegates to super.buildAudioRenderers with the same arrayList. When either of the first two attempts throws, the catch logs a warning and control falls through to the next attempt. Nothing inspects or repairs arrayList in between.

The base implementation appends to that list one renderer at a time. It probably adds the MediaCodec-based audio renderer first and then tries optional extension renderers, and a failure while instantiating one of those would surface as an exception after the first renderer is already in the list. In that case the current chain has already committed a renderer bound to the abandoned sink and then appends a second set from the next attempt. Take a list that is empty on entry and an offset of 120 ms, where the processor attempt adds one renderer and then throws. Today the list ends with two audio renderers, the first attached to the processor sink and the second to the standard sink. The "created with standard AudioSink" log line gives no sign of the stray one. With the rollback the list is trimmed back to zero before the standard attempt runs, and it ends with exactly one renderer.

The sink is the other leak. The DefaultAudioSink built for a failed attempt is dropped on the floor. It may not hold an AudioTrack yet, but it is an AudioSink with a release contract. Releasing it once its renderers are removed from the list keeps ownership clear. Its release may reset the activity's audioProcessor as part of tearing down the pipeline. At this stage the player has not started, so the processor has not been fed anything yet, and the next attempt that uses it would configure it afresh anyway. I think that is acceptable, and it is still worth checking against the processor's reset behaviour.

I considered building each attempt into a fresh local list and copying it into arrayList only on success. That would be tidy, but it changes how the base class sees the list it writes to. Recording the size once and trimming back is simpler, and it works because every failed attempt is rolled back. The size before each attempt therefore always equals the size on entry, so a single rendererCount captured at the start is enough for all three attempts.

The cleanup goes into one small private static helper that trims the list back to a given size and optionally releases a sink, guarding the release with its own catch so that a failing release cannot mask the original failure or break the chain. The builtSink variable is already declared at the top of the method, and I reuse it for the sink each attempt builds. It has to be reset to null after the first attempt's cleanup. Otherwise, if the second attempt's Builder.build() threw before assigning, the helper would release the first sink twice.

The last attempt uses the audioSink the player supplied. That sink is not this factory's to release, so on failure only the list is trimmed and null is passed as the sink. The comment above that attempt currently says only that the failure is logged and the method returns without rethrowing. It needs to mention that partial renderers are also removed and that the original sink is left alone. The comment above the method gets one more sentence stating the clean-slate guarantee.

Nothing else changes. The conditions for choosing the processor sink, the builder settings, the false passed for decoder fallback, every log message, and the early return on the first success all stay as they are. The only caller, in VideoPlayerActivity, constructs the factory with two activity references and uses it as a DefaultRenderersFactory, and that still compiles and behaves the same whenever the first attempt succeeds.

A test should pin down the partial-failure case. It needs a base build that appends a renderer and then throws on the first sink. The list should then end with exactly the renderers from the successful attempt, and the discarded sink should have been released. A second case makes every attempt fail after appending. The list should then come back the same size it was on entry, and the original sink should never have been released.

@@ -35,10 +35,14 @@
     }
 
     // Tries the offset-processing sink first, then a standard sink, then the sink passed in.
+    // A failed attempt removes the renderers it already added and releases the sink it built, so
+    // the next attempt starts from the list as it was on entry.
     @Override
     public final void buildAudioRenderers(Context context, int i, MediaCodecSelector mediaCodecSelector, boolean z, AudioSink audioSink, Handler handler, AudioRendererEventListener audioRendererEventListener, ArrayList arrayList) {
         VideoPlayerActivity videoPlayerActivity = this.activity;
         AudioSink builtSink = null;
+        // Every failed attempt is rolled back, so this size holds before each attempt.
+        int rendererCount = arrayList.size();
         // The processor sink is used only when a processor exists and the offset is non-zero. A
         // zero offset goes straight to the standard sink.
         if (videoPlayerActivity.audioProcessor != null && videoPlayerActivity.audioOffsetMs != 0) {
@@ -48,6 +52,8 @@
                 Log.d("VideoPlayerActivity", "AudioRenderer fallback créé avec AudioOffsetProcessor");
                 return;
             } catch (Exception e) {
+                discardAttempt(arrayList, rendererCount, builtSink);
+                builtSink = null;
                 Log.w("VideoPlayerActivity", "Échec AudioSink personnalisé (fallback): " + e.getMessage());
             }
         }
@@ -56,15 +62,35 @@
             super.buildAudioRenderers(context, i, mediaCodecSelector, false, builtSink, handler, audioRendererEventListener, arrayList);
             Log.d("VideoPlayerActivity", "AudioRenderer fallback créé avec AudioSink standard");
         } catch (Exception e2) {
+            discardAttempt(arrayList, rendererCount, builtSink);
             Log.w("VideoPlayerActivity", "Échec AudioSink standard (fallback): " + e2.getMessage());
             // If the standard sink also fails, the sink supplied by the player is used. A failure
-            // of that last attempt is logged and the method returns without rethrowing.
+            // of that last attempt removes its partial renderers, leaves the supplied sink
+            // unreleased, is logged, and the method returns without rethrowing.
             try {
                 super.buildAudioRenderers(context, i, mediaCodecSelector, false, audioSink, handler, audioRendererEventListener, arrayList);
                 Log.d("VideoPlayerActivity", "AudioRenderer fallback créé avec AudioSink original");
             } catch (Exception e3) {
+                discardAttempt(arrayList, rendererCount, null);
                 Log.e("VideoPlayerActivity", "ERREUR CRITIQUE fallback: Impossible de créer AudioRenderer", e3);
             }
         }
     }
+
+    /**
+     * Undoes a failed attempt: trims the renderer list back to the given size and releases the
+     * sink built for that attempt, if any. A sink this factory did not build is passed as null.
+     */
+    private static void discardAttempt(ArrayList arrayList, int rendererCount, AudioSink sink) {
+        while (arrayList.size() > rendererCount) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        if (sink != null) {
+            try {
+                sink.release();
+            } catch (Exception e) {
+                Log.w("VideoPlayerActivity", "Échec libération AudioSink (fallback): " + e.getMessage());
+            }
+        }
+    }
 }
